Several checks in the frame rules tests are weaker than what they claim, so a broken parser, stream decoder or console filter could still pass. A single bad frame that is wrong at both ends stands in for "bad boundary". The length check is only tried with too few payload characters. The decoder tests look at the first frame's command only, so duplicated or leftover frames go unnoticed. The "DC02 only" rule is checked only for console frames. The claim that held bytes would be joined without reset is never shown. The tests should pin down each of these rules on its own.

The parser rejection test has one line for the boundary rule: "XC0102050311". That input has a wrong head and no "LT" tail at the same time. A parser that only checks the leading "DC" passes it, and so does one that only checks the trailing "LT". The line cannot tell those two faults apart. I keep it as it is and add two inputs that break one end each. "XC010205031LT" has a wrong head and a good tail. "DC010205031LX" has a good head and a wrong tail. Apart from the boundary, both are the accepted "DC010205031LT" from the decoder test, so BAD_BOUNDARY is the only code that fits.

The length check has the same gap in another form. "DC020205031LT" declares 02 and carries one payload character. A parser that only rejects payloads longer than declared accepts it. I add the other direction: "DC01020501085LT" declares 01 and carries "085", three characters. Command 0501 already parses in the first test, so the only fault is the length, and LENGTH_MISMATCH is the code to expect.

The decoder join test does count the frames from the middle chunk, which is good. It checks the payload of the first frame and only the command of the second. The last call, which completes the held "DC00" with "021103LT", reads `.get(0).command` and nothing else. If the decoder emitted the earlier frames again, or split the rest into extra entries, the test would not notice. I store that list and assert exactly one frame with command "1103" and an empty payload, since "DC00021103LT" declares 00. I also check the type and command of the first frame, "02" and "0501", and the payload "1" of the second, so both frames are fully pinned.

The rejected-frame test has the same weakness. After UNKNOWN_COMMAND for "DC00029999LT", the comment says the trailing "DC00" survives and the next chunk completes it. With "010503LT" that makes "DC00010503LT". The test reads only the first command. If the decoder kept the bad frame in its buffer and resynchronised on it, it might hand back more than one entry and the test would still pass. I assert a size of 1, command "0503" and an empty payload.

The overflow test needs the same change. Its comment says the buffer is empty afterwards, "so the next frame parses alone". Reading `.get(0).command` does not prove "alone". If stray 'D' bytes from the overflowed run were left behind, the decoder could still emit an extra entry. I assert one frame, command "0501" and payload "085".

The console filter test is named for dropping console frames and the settings echo on DC02 only. It feeds only the console frame to NOTIFY_DC01. A filter that correctly ignores DC01 for console frames but still strips the echo everywhere would pass. I add the echo string on NOTIFY_DC01 and expect the bytes back untouched. The policy object has already handled a DC02 call with complete frames, so it probably holds nothing, and this call is checked on its own.

In the partial-frame test, the call that feeds "DC0102" ignores its result. A held partial is expected to yield nothing. The first half of the console frame yields "" in the same test, so I assert "" here as well. That shows the non-console partial is held and not passed through early.

The comment before `reset` says that without reset the held "DC0102" would be joined to the next frame, but the test never shows this. I add a second policy that never resets. It gets "DC0102" and then "05031LT", and should return "DC010205031LT", the same frame the decoder test parses. This follows the behaviour the first half of the test already relies on, where "DC03B021405curr st" is completed by the next chunk. It makes the comment a checked fact, and it keeps the reset assertion meaningful: with reset the held bytes vanish, and without it they join the next chunk.

Two inputs under the present and new checks make the point concrete. Say a decoder re-emits the held frame on the last call of the join test and returns both "0503" and "1103". Today `.get(0)` would be the "0503" frame, so that mistake fails with a command mismatch, not a clear count failure. If it appended the duplicate after the real frame instead, today's check would pass. With the size assertion it fails either way. Say a parser checks only the head. "DC010205031LX" parses today with no test failure. With the new line it must throw BAD_BOUNDARY.

I loosen nothing. Every existing assertion either stays word for word, including the combined boundary case and the existing mismatch case, or, for the three `.get(0).command` reads, is rewritten to check the same command through a stored list. No production code or `ascii` helper changes, so the other test classes that call `FrameRulesTest.ascii` are unaffected. The new code uses only `List`, `RingFrame`, the policy and assertions already imported here.

@@ -53,9 +53,15 @@
         // byte.
         rejected("NON_ASCII_FRAME", ascii("DC01020503\nLT"));
         rejected("BAD_BOUNDARY", ascii("XC0102050311"));
+        // Each boundary is checked alone: a wrong head with a good tail, and a good head with a
+        // wrong tail, are both rejected.
+        rejected("BAD_BOUNDARY", ascii("XC010205031LT"));
+        rejected("BAD_BOUNDARY", ascii("DC010205031LX"));
         rejected("BAD_LENGTH", ascii("DCx10205031LT"));
         // The length field says 02, but only one payload character follows.
         rejected("LENGTH_MISMATCH", ascii("DC020205031LT"));
+        // The length field says 01, but three payload characters follow.
+        rejected("LENGTH_MISMATCH", ascii("DC01020501085LT"));
         rejected("UNKNOWN_TYPE", ascii("DC010305031LT"));
         rejected("COMMAND_BLOCKED", ascii("DC0002DF01LT"));
         rejected("UNKNOWN_COMMAND", ascii("DC00029999LT"));
@@ -70,9 +76,17 @@
         // third with "DC00", which waits for the next call.
         List<RingFrame> frames = decoder.append(ascii("1085LTDC010205031LTDC00"));
         assertEquals(2, frames.size());
+        assertEquals("02", frames.get(0).type);
+        assertEquals("0501", frames.get(0).command);
         assertEquals("085", frames.get(0).payload);
         assertEquals("0503", frames.get(1).command);
-        assertEquals("1103", decoder.append(ascii("021103LT")).get(0).command);
+        assertEquals("1", frames.get(1).payload);
+        // The held "DC00" and this chunk make exactly one frame with an empty payload, and
+        // nothing from the earlier frames is emitted again.
+        List<RingFrame> last = decoder.append(ascii("021103LT"));
+        assertEquals(1, last.size());
+        assertEquals("1103", last.get(0).command);
+        assertEquals("", last.get(0).payload);
         // A null chunk yields an empty list rather than throwing.
         assertTrue(decoder.append(null).isEmpty());
     }
@@ -88,7 +102,11 @@
         } catch (ProtocolException expected) {
             assertEquals("UNKNOWN_COMMAND", expected.code);
         }
-        assertEquals("0503", decoder.append(ascii("010503LT")).get(0).command);
+        // Only the completed frame comes out; the rejected bytes are not parsed again.
+        List<RingFrame> frames = decoder.append(ascii("010503LT"));
+        assertEquals(1, frames.size());
+        assertEquals("0503", frames.get(0).command);
+        assertEquals("", frames.get(0).payload);
     }
 
     @Test
@@ -104,7 +122,10 @@
         } catch (ProtocolException expected) {
             assertEquals("BUFFER_OVERFLOW", expected.code);
         }
-        assertEquals("0501", decoder.append(ascii("DC03020501085LT")).get(0).command);
+        List<RingFrame> frames = decoder.append(ascii("DC03020501085LT"));
+        assertEquals(1, frames.size());
+        assertEquals("0501", frames.get(0).command);
+        assertEquals("085", frames.get(0).payload);
     }
 
     @Test
@@ -120,6 +141,10 @@
         byte[] onDc01 = ascii(console);
         // On NOTIFY_DC01 the same console bytes pass through untouched.
         assertArrayEquals(onDc01, policy.removeConsoleFrames(RingContract.NOTIFY_DC01, onDc01));
+        // The settings echo also passes untouched on NOTIFY_DC01.
+        byte[] echoOnDc01 = ascii(echo);
+        assertArrayEquals(echoOnDc01, policy.removeConsoleFrames(RingContract.NOTIFY_DC01,
+                echoOnDc01));
     }
 
     @Test
@@ -131,12 +156,20 @@
                 ascii("DC03B021405curr st"))));
         assertEquals("DC010205031LT", text(policy.removeConsoleFrames(RingContract.WRITE_DC02,
                 ascii("ep 9LTDC010205031LT"))));
-        policy.removeConsoleFrames(RingContract.WRITE_DC02, ascii("DC0102"));
+        // A partial non-console frame is held too, so nothing comes out yet.
+        assertEquals("", text(policy.removeConsoleFrames(RingContract.WRITE_DC02,
+                ascii("DC0102"))));
         // reset discards the held "DC0102"; without it, those bytes would be joined to the next
         // frame.
         policy.reset();
         assertEquals("DC00021103LT", text(policy.removeConsoleFrames(RingContract.WRITE_DC02,
                 ascii("DC00021103LT"))));
+        // Without reset a second policy joins its held "DC0102" to the rest of the frame.
+        F01VendorDebugNotificationPolicy kept = new F01VendorDebugNotificationPolicy();
+        assertEquals("", text(kept.removeConsoleFrames(RingContract.WRITE_DC02,
+                ascii("DC0102"))));
+        assertEquals("DC010205031LT", text(kept.removeConsoleFrames(RingContract.WRITE_DC02,
+                ascii("05031LT"))));
     }
 
     private void rejected(String code, byte[] bytes) {
